The results screen saves a finished quiz's score through nine near-identical blocks, one per quiz key. Each block repeats the same preference write, Firestore update, email check and button wiring, with only the two storage names changing. The copies are easy to let drift, and adding a quiz means pasting another fifteen lines. Also, when `menusoal.soal_key` matches no quiz, the second button gets no click listener at all, so it does nothing.

Each quiz should be reduced to its pair of storage names, with one shared path for saving. The second button should lead back to menusoal for every key except the 2017 exam, including unknown keys. The stored keys, Firestore fields and existing behaviour for known quizzes must stay exactly as they are.

`onCreate` reads the score from `unbk_biologi_2017.hasil` into `nilai_akhir`. It then switches on `menusoal.soal_key`. Every case does the same five things. It calls `putInt` on the shared editor under a preference key and then `apply`. It builds a one-entry `HashMap` holding a Firestore field name and the score. It takes `db.collection("user")`. It calls `Objects.requireNonNull(user.getEmail())`. It calls `update` on the document named by that email. After that, every case except "unbk2017" binds the button `pembahasanyoutube_unbk2017` to a listener that starts `menusoal`. The only things that really differ between cases are the preference key, the Firestore field name and, for one key, the button target.

That shape is the weakness. The nine copies each have their own local variable names for the map and the collection. Their comments and blank lines are spread differently, and one case even writes its listener as a one-line lambda while the others use braces. Nothing in the code ties the copies together. If someone changes how a score is saved, say by observing the returned task or changing the document ID, they have to find and edit nine places. Missing one silently leaves that quiz behaving differently. Adding a tenth quiz means copying a whole block and editing three or four strings inside it. That is exactly where a typo in a field name would slip through.

The second problem follows directly from the structure. The comment above the switch already admits that a key with no case "saves nothing and leaves the second button without a click listener". The listener is attached inside each case, so an unmatched key never reaches any `setOnClickListener` call for that button. The user then sees a button on the results screen that does nothing when tapped. Since every case but one wants the same menusoal behaviour, that behaviour is really the default, and it should not depend on the key being known.

My plan is to pull the saving into one private method, `simpanNilai`. It takes the editor, the user, the preference key, the Firestore field and the score, and does the put, apply, map, requireNonNull and update in the same order the cases do now. Each case then becomes a single call naming its two strings. I considered replacing the switch with a static map from soal key to the pair of names and a lookup. I am keeping the switch for three reasons. Its case labels and the per-quiz comments that explain each pairing (nilaisel versus nsoal_enzim, the nxi_ and nxii_ prefixes, the "username" clash with ulangan) stay next to the names they describe. A switch on a null String still throws `NullPointerException` exactly as today, whereas `HashMap.get(null)` would quietly return null and change that. And the unbk2017 case keeps its own extra step without a special lookup.

For the button, I bind `pembahasanyoutube_unbk2017` to the menusoal listener once, before the switch. The unbk2017 case then keeps its existing lines that find the same button again and replace the listener with the one that opens the video playlist. That means the external link stays where it is, untouched. Every other case loses its own copy of the menusoal wiring. A key that matches no case now keeps the default listener instead of having none.

Order of effects matters a little here. Today, for unbk2017, the sequence is save, Firestore update, bind video listener. After the change it is bind menusoal listener, save, Firestore update, bind video listener. The final listener is the same and nothing observable happens between those steps. For the other keys, the menusoal listener is now set before the save instead of after. The only way that difference could show is if the save throws, that is, if `user` is null or has no email. In that case the activity crashes in `onCreate` either way, so the earlier binding has no visible effect.

The null and missing-email paths stay as they are. `simpanNilai` dereferences `user` for `getEmail()` just as each case did, and it keeps the `Objects.requireNonNull` before the Firestore call. A signed-out user on a known key still gets the same `NullPointerException` from the same kind of call. I am deliberately not adding guards here. That would change what the screen does for a signed-out user, and it is a separate question from the duplication.

Comments need mending in a few places. The Javadoc on `pindah` says it is bound "in each switch case" to the second button. Now it is bound once before the switch and again only in the unbk2017 case. The comment on `user` says each case dereferences it, which becomes "each case passes it to `simpanNilai`, which dereferences it". The comment above the switch about unmatched keys must say they keep the menusoal listener rather than having none. In the unbk2017 case, "every other case points the same button back to menusoal" becomes a reference to the listener set above. The two comments that sat inside case bodies, on the pencernaan field pairing and the pertumbuhan prefix, move next to the new calls. The comments that introduce un19, sel, sistemgerak, metun and keanekaragaman sit above the replaced bodies and stay true unchanged.

The per-quiz comments about how data is moved to Firestore ("Memindahkan nilai ...") mostly go with the blocks they labelled, since the call line says the same thing. I keep the sel one, which names the exam explicitly, and the "Merubah nilai_akhir dari soal" trailing comment on the unbk2017 call. The update-is-fire-and-forget and email-as-document-ID explanations move into `simpanNilai`, where the code they describe now lives.

Take "sel" with a score of 80. Today the case calls `editor.putInt("nilaisel", 80)` and apply, then updates the user's document with `{"nsoal_enzim": 80}`, then binds the second button to menusoal. After the change, the button is bound to menusoal first. Then `simpanNilai(editor, user, "nilaisel", "nsoal_enzim", 80)` performs the same put, apply and update with the same strings and value. The stored data and the final button behaviour are identical.

Now take a key with no case, say "ekologi", with a score of 60. Today the switch falls through, nothing is saved, and the second button has no listener, so tapping it does nothing. After the change, nothing is saved either. The second button, however, carries the menusoal listener set before the switch, so tapping it returns to menusoal. That is the one behaviour difference a user can notice, and the task asks for it. For "unbk2017" the result is unchanged: "username" and "nunbk2017" receive the score, and the button opens the playlist.

None of the preference keys or Firestore field names change. Data already saved on devices and in the user documents keeps lining up with what this screen writes. Other screens probably read those same names back, so I copy each string pair exactly from the case it comes from, including the odd spacing-free `putInt` calls that now become arguments. `Map`, `HashMap` and `CollectionReference` are still used inside `simpanNilai`, so the imports stay valid.

A Robolectric test builds this activity with `setup()`. It would be worth pinning down a few things. For each known key, the "Settings" preferences should end up with the score under the expected key; I can read that back from the application context after `setup()`. For a key with no case, the `pembahasanyoutube_unbk2017` button should have a click listener, and clicking it should start `menusoal`. For "unbk2017", clicking should start an `ACTION_VIEW` intent. The Firestore and signed-in user parts probably need the test's existing setup or a mock, and I still have to check how the current test supplies them.

@@ -33,8 +33,8 @@
 
 public class unbk_biologi_2017_hasil extends AppCompatActivity {
     /**
-     * Reused: it is first bound to the return button, then in each switch case to the button with
-     * id pembahasanyoutube_unbk2017.
+     * Reused: it is first bound to the return button, then before the switch to the button with
+     * id pembahasanyoutube_unbk2017, and once more to that button in the unbk2017 case.
      */
     Button pindah;
     FirebaseFirestore db;
@@ -87,33 +87,29 @@
         });
         int nilai_akhir =unbk_biologi_2017.hasil;
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // Each case below dereferences user for its email, so this screen needs a signed-in
-        // account once a key matches.
+        // Each case below passes user to simpanNilai, which dereferences it for its email, so
+        // this screen needs a signed-in account once a key matches.
         FirebaseUser user = auth.getCurrentUser();
 
+        // Every key points the second button back to menusoal unless its case below binds it
+        // again; only unbk2017 does.
+        pindah = findViewById(R.id.pembahasanyoutube_unbk2017);
+        pindah.setOnClickListener(v -> {
+            startActivity(new Intent(unbk_biologi_2017_hasil.this, menusoal.class));
+        });
+
         // soal_key must not be null, since switching on a null String throws NullPointerException;
-        // a key with no case saves nothing and leaves the second button without a click listener.
+        // a key with no case saves nothing but keeps the second button's menusoal listener.
         String key = menusoal.soal_key;
         switch (key) {
             case "unbk2017":
 
                 // "username" is the same key that ulangan writes its score under, so whichever of
                 // the two runs later replaces the other's value.
-                editor.putInt("username", nilai_akhir); //Merubah nilai_akhir dari soal
-                editor.apply();
-                // Menyamakan nilai dengan Firestore
-                Map<String, Object> user_unbk_2017 = new HashMap<>();
-                // update changes only this field of the document keyed by the email; its returned
-                // Task is not observed, so the screen carries on whatever the outcome.
-                user_unbk_2017.put("nunbk2017", nilai_akhir);
-                CollectionReference unbk_2017 = db.collection("user");
-                // Throws before the Firestore call if the account has no email, since the email is
-                // used as the document ID.
-                Objects.requireNonNull(user.getEmail());
-                unbk_2017.document(user.getEmail()).update(user_unbk_2017);
+                simpanNilai(editor, user, "username", "nunbk2017", nilai_akhir); //Merubah nilai_akhir dari soal
 
-                // Only this case sends the button to an external video page; every other case
-                // points the same button back to menusoal.
+                // Only this case sends the button to an external video page; every other key
+                // keeps the listener set above that points back to menusoal.
                 pindah = findViewById(R.id.pembahasanyoutube_unbk2017);
                 pindah.setOnClickListener(v -> {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch" +
@@ -125,152 +121,65 @@
                 // Each case pairs a local preference key with a Firestore field, here nilaiUN19
                 // and nUN19; keeping these distinct per quiz stops one quiz's score from
                 // overwriting another's.
-                editor.putInt("nilaiUN19",nilai_akhir);
-                editor.apply();
-                //Memindahkan nilai
-                Map<String, Object> user_un19= new HashMap<>();
-                user_un19.put("nUN19", nilai_akhir);
-
-                CollectionReference un19 = db.collection("user");
-                Objects.requireNonNull(user.getEmail());
-                un19.document(user.getEmail()).update(user_un19);
-                pindah = findViewById(R.id.pembahasanyoutube_unbk2017);
-                pindah.setOnClickListener(v -> {
-                    startActivity(new Intent(unbk_biologi_2017_hasil.this, menusoal.class));
-                });
+                simpanNilai(editor, user, "nilaiUN19", "nUN19", nilai_akhir);
                 break;
             case "sel":
                 // The enzyme quiz keeps its score under nilaisel locally but under nsoal_enzim in
                 // Firestore, so the two names differ.
-                editor.putInt("nilaisel",nilai_akhir);
-                editor.apply();
                 //Memindahkan nilai UJIAN NASIONAL BIOLOGI SEL ENZIM KE FIREBASE
-                Map<String, Object> user_soal_enzim = new HashMap<>();
-                user_soal_enzim.put("nsoal_enzim", nilai_akhir);
-
-                CollectionReference soal_enzim = db.collection("user");
-                Objects.requireNonNull(user.getEmail());
-                soal_enzim.document(user.getEmail()).update(user_soal_enzim);
-
-                pindah = findViewById(R.id.pembahasanyoutube_unbk2017);
-                pindah.setOnClickListener(v -> {
-                    startActivity(new Intent(unbk_biologi_2017_hasil.this, menusoal.class));
-                });
+                simpanNilai(editor, user, "nilaisel", "nsoal_enzim", nilai_akhir);
                 break;
             case "sistemgerak":
                 // The Firestore name nxi_sistemgerak carries a class prefix, while the local key
                 // nilaisistemgerak does not.
-                editor.putInt("nilaisistemgerak",nilai_akhir);
-                editor.apply();
-
-                //Memindahkan nilai Sistem Gerak ke Firebase
-                Map<String, Object> user_xi_sistemgerak = new HashMap<>();
-                user_xi_sistemgerak.put("nxi_sistemgerak", nilai_akhir);
-
-                CollectionReference xi_sistemgerak = db.collection("user");
-                Objects.requireNonNull(user.getEmail());
-                xi_sistemgerak.document(user.getEmail()).update(user_xi_sistemgerak);
-
-                pindah = findViewById(R.id.pembahasanyoutube_unbk2017);
-                pindah.setOnClickListener(v -> {
-                    startActivity(new Intent(unbk_biologi_2017_hasil.this, menusoal.class));
-                });
+                simpanNilai(editor, user, "nilaisistemgerak", "nxi_sistemgerak", nilai_akhir);
                 break;
             case "metun":
                 // Stored apart from the "metabolisme" case below: nilaimetabolismeUN versus
                 // nilaimetabolisme locally, and nxi_metabolismeUN versus nmetabolisme in
                 // Firestore.
-                editor.putInt("nilaimetabolismeUN",nilai_akhir);
-                editor.apply();
-                //Memindahkan nilai metabolisme
-                Map<String, Object> user_un_metabolisme = new HashMap<>();
-                user_un_metabolisme.put("nxi_metabolismeUN", nilai_akhir);
-
-                CollectionReference xi_metabolismeUN = db.collection("user");
-                Objects.requireNonNull(user.getEmail());
-                xi_metabolismeUN.document(user.getEmail()).update(user_un_metabolisme);
-
-                pindah = findViewById(R.id.pembahasanyoutube_unbk2017);
-                pindah.setOnClickListener(v -> {
-                    startActivity(new Intent(unbk_biologi_2017_hasil.this, menusoal.class));
-                });
+                simpanNilai(editor, user, "nilaimetabolismeUN", "nxi_metabolismeUN", nilai_akhir);
                 break;
             case "metabolisme":
-                editor.putInt("nilaimetabolisme",nilai_akhir);
-                editor.apply();
-
-                //Memindahkan nilai Metabolisme ke Firebase
-                Map<String, Object> user_metabolisme = new HashMap<>();
-                user_metabolisme.put("nmetabolisme", nilai_akhir);
-
-                CollectionReference xi_metabolisme = db.collection("user");
-                Objects.requireNonNull(user.getEmail());
-                xi_metabolisme.document(user.getEmail()).update(user_metabolisme);
-
-                pindah = findViewById(R.id.pembahasanyoutube_unbk2017);
-                pindah.setOnClickListener(v -> startActivity(new Intent(unbk_biologi_2017_hasil.this, menusoal.class)));
+                simpanNilai(editor, user, "nilaimetabolisme", "nmetabolisme", nilai_akhir);
                 break;
 
             case "keanekaragaman":
                 // Local key nilaikeanekaragaman pairs with the Firestore field nkeanekaragaman.
-                editor.putInt("nilaikeanekaragaman",nilai_akhir);
-                editor.apply();
-
-                //Memindahkan nilai Keanekaragaman ke Firebase
-                Map<String, Object> user_keanekaragaman = new HashMap<>();
-                user_keanekaragaman.put("nkeanekaragaman", nilai_akhir);
-
-                CollectionReference xi_keanekaragaman = db.collection("user");
-                Objects.requireNonNull(user.getEmail());
-                xi_keanekaragaman.document(user.getEmail()).update(user_keanekaragaman);
-
-                pindah = findViewById(R.id.pembahasanyoutube_unbk2017);
-                pindah.setOnClickListener(v -> {
-                    startActivity(new Intent(unbk_biologi_2017_hasil.this, menusoal.class));
-                });
+                simpanNilai(editor, user, "nilaikeanekaragaman", "nkeanekaragaman", nilai_akhir);
                 break;
             case "sistempencernaan":
                 //simpan nilai ke memory hp
-                editor.putInt("nilaisistempencernaan",nilai_akhir);
-                editor.apply();
-
-                //Memindahkan nilai Sistem Pencernaan ke Firebase
-                Map<String, Object> user_xi_pencernaan = new HashMap<>();
                 // Local key nilaisistempencernaan pairs with the Firestore field
                 // nxi_sistempencernaan.
-                user_xi_pencernaan.put("nxi_sistempencernaan", nilai_akhir);
-
-                CollectionReference xi_pencernaan = db.collection("user");
-                Objects.requireNonNull(user.getEmail());
-                xi_pencernaan.document(user.getEmail()).update(user_xi_pencernaan);
-
-                pindah = findViewById(R.id.pembahasanyoutube_unbk2017);
-                pindah.setOnClickListener(v -> {
-                    startActivity(new Intent(unbk_biologi_2017_hasil.this, menusoal.class));
-                });
+                simpanNilai(editor, user, "nilaisistempencernaan", "nxi_sistempencernaan", nilai_akhir);
                 break;
             case "pertumbuhan":
                 //simpan nilai ke memory hp
-                editor.putInt("nilaipertumbuhan",nilai_akhir);
-                editor.apply();
-
-                //Memindahkan nilai Pertumbuhan ke Firebase
-                Map<String, Object> user_pertumbuhan = new HashMap<>();
                 // The Firestore field uses the nxii_ prefix, while the local key nilaipertumbuhan
                 // has none.
-                user_pertumbuhan.put("nxii_pertumbuhan", nilai_akhir);
-
-                CollectionReference pertumbuhan = db.collection("user");
-                Objects.requireNonNull(user.getEmail());
-                pertumbuhan.document(user.getEmail()).update(user_pertumbuhan);
-
-                pindah = findViewById(R.id.pembahasanyoutube_unbk2017);
-                pindah.setOnClickListener(v -> {
-                    startActivity(new Intent(unbk_biologi_2017_hasil.this, menusoal.class));
-                });
+                simpanNilai(editor, user, "nilaipertumbuhan", "nxii_pertumbuhan", nilai_akhir);
                 break;
-
-
         }
     }
+
+    /**
+     * Saves nilai_akhir under prefKey in the "Settings" preferences and writes it into the field
+     * firestoreField of the Firestore document in "user" named by the signed-in user's email.
+     */
+    private void simpanNilai(SharedPreferences.Editor editor, FirebaseUser user, String prefKey,
+                             String firestoreField, int nilai_akhir) {
+        editor.putInt(prefKey, nilai_akhir);
+        editor.apply();
+        // Menyamakan nilai dengan Firestore
+        Map<String, Object> data = new HashMap<>();
+        // update changes only this field of the document keyed by the email; its returned
+        // Task is not observed, so the screen carries on whatever the outcome.
+        data.put(firestoreField, nilai_akhir);
+        CollectionReference users = db.collection("user");
+        // Throws before the Firestore call if the account has no email, since the email is
+        // used as the document ID.
+        Objects.requireNonNull(user.getEmail());
+        users.document(user.getEmail()).update(data);
+    }
 }
